When the video in this question fails to play, its cached file is deleted and the learner is left with a dead player: nothing fetches the file again, and the play buttons act on a reset player. A failed or cancelled download is just as final. The video should be fetched again once automatically after a playback error, and after that whenever the learner presses play or slow play, starting at the speed they chose. Requests must not stack a second download onto a running one. A video that becomes ready while the screen is in the background should wait until the learner returns.

The error listener handles a broken video by deleting the file, resetting the player and clearing isVideoPrepared. Every arm of its switch on extra does the same deletion, so the kind of error makes no difference. Nothing there asks for the file again. The deletion makes sense as the first half of a recovery, but the second half is missing, and the learner faces a question about a video that cannot be watched.

The play buttons do not help either. Each click listener calls playNormal or playSlow on mVideoView directly, whatever state the player is in. After an error that is a player which has just been reset and whose file is gone. onDownloadFailed and onCancel have the same weakness: they hide the loading overlay and remember nothing, so a later press cannot know that there is no video to play.

What I need first is a way to tell a lost video from one that is merely not prepared yet. isVideoPrepared alone cannot do that, because it is also false while a healthy file is loading. If the buttons downloaded whenever it is false, a quick press during loading would fetch a perfectly good file again. So I keep a separate isVideoMissing, set by a player error or by a download that ends without a file, and cleared when playVideo hands a path to the view.

For the automatic part, the error listener starts one new download and records that in hasRefetched. I do not renew that allowance when a video prepares successfully. A file that prepares and then breaks halfway would otherwise be deleted, fetched and started again without end. One silent attempt covers a damaged cache file, and anything after that is a deliberate press by the learner, which can be repeated as often as they like.

The buttons then share one path, playAtSpeed. With a usable video it reaches the same playNormal or playSlow call as today. With a missing one it stores the requested speed and calls downloadVideo. startPlayback uses up that stored speed, so a slow request affects only the next start, and a later automatic start is at normal speed as it is now. The path also checks mVideoView for null, since the comment in playVideo says the view can be released and nulled.

More ways to start a download mean more ways to start two. A missing file can probably raise a player error around the same time as onPathChecked asks for the download. I therefore set isDownloading before the task is enqueued and return early from downloadVideo while it is true. onPathChecked with 1 also has to skip its deletion in that state, because deleting the target of a running download and then declining to start another could lose the file. The error listener needs the same restraint for the same reason.

The three ending callbacks repeat the same guard and the same posted runnable, differing only in whether playVideo is called. All of them now have to clear isDownloading as well, so I route them through finishDownload with a boolean that says whether the file arrived. The flag is also cleared when there is no activity or the fragment is detached; otherwise a fragment that is attached again later would refuse every download. That branch may run off the UI thread, so the field is volatile. The other new fields are only touched in player callbacks, clicks, lifecycle methods and the posted runnable.

A failed download does not always mean there is nothing to play. If the player is already prepared when the failure arrives, the buttons work today and should keep working, so isVideoMissing is set only when isVideoPrepared is false. For that test to be honest the flag must not survive from an earlier view, and initVideoView therefore clears it together with the other per-view state. I leave isDownloading alone there, because a download may still be running across the change of view and its arrival is useful to the new one.

Recovery also makes an existing awkwardness more likely to be met. preparedListener calls playNormal at once, even if the learner has left the screen while the file was loading, and onPause has then already had its only chance to pause. A fetch that starts by itself can easily finish in the background. startPlayback therefore checks isOnScreen, which onResume and onPause maintain, and sets playOnResume instead of playing when it is false. onResume starts the held video. The same rule covers a player that is prepared before the fragment first resumes.

I do not resume a video that onPause itself stopped. The learner can press play for that, and whether playNormal continues or begins again is the view's business. Holding back a start that never happened is a narrower promise and fits the need.

Take a damaged cached file whose first error has extra equal to MediaPlayer.MEDIA_ERROR_IO. Today the file is deleted, the player is reset, and a press on play calls playNormal on it. With the change, isDownloading and hasRefetched are both false, so the file is deleted, hasRefetched becomes true and a download is enqueued. If it arrives, playVideo clears isVideoMissing, and the prepared callback plays at normal speed when the fragment is resumed.

Now suppose that download fails and the learner presses the slow button. Today onDownloadFailed only hides the overlay, and the press calls playSlow with no file behind it. With the change, finishDownload(false) leaves isVideoMissing true, the press sets slowRequested and enqueues a new download, and once the file is prepared startPlayback calls playSlow. If the learner switches away before that moment, playOnResume holds the start and onResume calls playSlow instead.

When videoPath is null there is no file name to fetch, so neither the error listener nor the buttons start a download. Requests through onPathChecked keep their present handling apart from the check for a running download. Two assumptions about code elsewhere still have to be checked: that every enqueued task ends in one of the three ending callbacks, since isDownloading depends on it, and that the play buttons stay reachable after an error.

Tests should pin down that a first error enqueues exactly one download and a second error none, that a press after a failure enqueues one and keeps its speed, and that an error during a running download neither deletes the file nor enqueues another. A further case should prepare the player between onPause and onResume and expect no playback until onResume. It is also worth covering a download that ends while the fragment has no activity, followed by a new request that must go through. The class name and the existing public methods stay as they are, which matters because QuestionSpec refers to this class by its name.

@@ -3,7 +3,9 @@
  * getResultStatus checks the pick against the question model. onCreateView binds the views and
  * then calls setupView, which wires the video view and fills the option list from the model. The
  * video path comes from the model's file name and is handed to the player when the texture surface
- * is ready; playback starts as soon as the player is prepared. onPathChecked can start a download,
+ * is ready; playback starts once the player is prepared and the fragment is resumed. A video that
+ * cannot be played is downloaded again, once by itself and then from the play buttons.
+ * onPathChecked can start a download too,
  * and the download callbacks switch the loading overlay on the UI thread and play the file when it
  * arrives. selectedIndex, set by option clicks, is shared by getResultStatus and getCurrentAnswer.
  */
@@ -87,6 +89,27 @@
     private String videoPath = null;
 
     private boolean isVideoPrepared = false;
+    /**
+     * True when there is no usable video: the player reported an error, or a download ended
+     * without a file. Cleared when a path is handed to the player again.
+     */
+    private boolean isVideoMissing = false;
+    /**
+     * True from enqueueing a download until its end has been handled. Volatile because the
+     * download callbacks may arrive on another thread.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * A broken video is fetched again automatically only once per view, so a file that always
+     * fails cannot cause an endless loop.
+     */
+    private boolean hasRefetched = false;
+    /**
+     * Speed asked for by the last button press, used up by the next start of playback.
+     */
+    private boolean slowRequested = false;
+    private boolean isOnScreen = false;
+    private boolean playOnResume = false;
     private SentenceMissingQuestion questionModel;
     private SentenceItemAdapter optionAdapter;
     /**
@@ -136,6 +159,13 @@
     }
 
     private void initVideoView() {
+        // A new view has a new player. isDownloading is kept, since a download may outlive a view.
+        isVideoPrepared = false;
+        isVideoMissing = false;
+        hasRefetched = false;
+        slowRequested = false;
+        playOnResume = false;
+
         mVideoView.hideControls();
         mVideoView.setOnPreparedListener(preparedListener);
         mVideoView.setOnErrorListener(errorListener);
@@ -151,14 +181,14 @@
         mVideoView.setPlayBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoView.playNormal();
+                playAtSpeed(false);
             }
         });
 
         mVideoView.setSlowBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoView.playSlow();
+                playAtSpeed(true);
             }
         });
     }
@@ -210,35 +240,35 @@
 
     /**
      * Prepared and playback start are tied together, so the video plays by itself once loading
-     * finishes.
+     * finishes, or on the next onResume if the fragment is in the background by then.
      */
     private MediaPlayer.OnPreparedListener preparedListener =  new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             isVideoPrepared = true;
-            mVideoView.playNormal();
+            startPlayback();
         }
     };
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The cached video file is removed for every kind of error.
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_IO:
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                case MediaPlayer.MEDIA_ERROR_SYSTEM:
-                    FileUtil.deleteFile(videoPath);
-                    break;
-                default:
-                    FileUtil.deleteFile(videoPath);
-                    break;
+            // The cached video file is removed for every kind of error, unless a running download
+            // is about to replace it anyway.
+            if (!isDownloading) {
+                FileUtil.deleteFile(videoPath);
             }
             // The player is reset and the prepared flag cleared, so buildSpeakingView will not try
             // to restart a broken player. Returning false tells MediaPlayer that the error was not
             // handled here.
             mp.reset();
             isVideoPrepared = false;
+            isVideoMissing = true;
+            playOnResume = false;
+            if (!isDownloading && !hasRefetched && videoPath != null) {
+                hasRefetched = true;
+                downloadVideo();
+            }
             return false;
         }
     };
@@ -257,7 +287,46 @@
     private void playVideo(String path) {
         // Skipped once mVideoView has been released and nulled in stopRecording, onDestroy or
         // onDestroyView.
-        if (mVideoView != null) mVideoView.setVideoPath(path);
+        if (mVideoView != null) {
+            isVideoMissing = false;
+            mVideoView.setVideoPath(path);
+        }
+    }
+
+    /**
+     * Handles both play buttons. A missing video is downloaded first and then starts at the
+     * requested speed.
+     */
+    private void playAtSpeed(boolean slow) {
+        if (mVideoView == null) {
+            return;
+        }
+        slowRequested = slow;
+        if (isVideoMissing) {
+            // Without a path there is no file name to download.
+            if (videoPath != null) {
+                downloadVideo();
+            }
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        // In the background the start is only noted; onResume catches up on it.
+        playOnResume = !isOnScreen;
+        if (playOnResume) {
+            return;
+        }
+        if (slowRequested) {
+            slowRequested = false;
+            mVideoView.playSlow();
+        } else {
+            mVideoView.playNormal();
+        }
     }
 
 
@@ -269,6 +338,11 @@
 
 
     private void downloadVideo() {
+        // The running download serves every request made in the meantime.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         DownloadManager.DownloadTaskInfo downloadInfo = new DownloadManager.DownloadTaskInfo();
 
         // The URL and the local target are both derived from the same file name, so the target
@@ -371,7 +445,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        if (playOnResume) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onPause() {
+        isOnScreen = false;
         // Pauses only when the video is actually playing, and does so before super.onPause().
         if(mVideoView != null && mVideoView.isVideoPlaying()) {
             mVideoView.pauseVideo();
@@ -485,30 +569,21 @@
 
     @Override
     public void onDownloadFailed() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if(isDetached()) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        });
+        finishDownload(false);
     }
 
     @Override
     public void onPathChecked(int what) {
-        // 0: download the video; 1: delete the existing file, then download again
+        // 0: download the video; 1: delete the existing file, then download again. A download that
+        // is already running is left to finish in both cases.
         switch (what) {
             case 0:
                 downloadVideo();
                 break;
             case 1:
-                FileUtil.deleteFile(videoPath);
+                if (!isDownloading) {
+                    FileUtil.deleteFile(videoPath);
+                }
                 downloadVideo();
                 break;
             default:
@@ -519,35 +594,35 @@
 
     @Override
     public void onCancel() {
+        finishDownload(false);
+    }
+
+    @Override
+    public void onDownloaded(String s) {
+        finishDownload(true);
+    }
+
+    /**
+     * Common end of every download. Without a file, the video counts as missing unless the player
+     * already holds a prepared one.
+     */
+    private void finishDownload(final boolean hasArrived) {
         final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if(isDetached()) {
+        if (activity == null || isDetached()) {
+            // Cleared here too, or a fragment attached again could never download.
+            isDownloading = false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isDownloading = false;
                 hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onDownloaded(String s) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if(isDetached()) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                playVideo(videoPath);
+                if (hasArrived) {
+                    playVideo(videoPath);
+                } else if (!isVideoPrepared) {
+                    isVideoMissing = true;
+                }
             }
         });
     }
